When the revive popup cannot complete a revive, the failure is unclear. Both revive paths cast the current screen to the play screen only after the popup is hidden and the money has moved. If another screen is current, the result is a bare ClassCastException: coins have already been charged, or the video bonus has already been credited, and the popup has been removed. The coin-shortage toast also says only "Not enough money", without the amounts. The video bonus flight assumes the HUD coin counter exists. Each failure should either say clearly what went wrong before any money changes hands, or degrade gracefully.

Both revive paths in the popup end the same way. They hide the popup, reset the count, call resetLevel on `(PlayScreen) GameApp.getCurrentScreen()` and respawn the player. The cast is unchecked. It also comes last. In the "continue" case, by the time it runs, use_money_revive is set, countingDown is cleared, the cost has been subtracted with addMoney(-cost), and "hide" has removed the popup. If the current screen is anything other than a PlayScreen, the player loses coins, the popup is gone, the level is not reset, and the only clue is a ClassCastException that names no revive path.

The video callback has the same shape, and its window for trouble is wider. onReviveAdResult runs whenever GameApp.requestAd reports back, which is probably some time after the click. Before it reaches the cast, a low-money player has already been credited GameConfig.getAddCoinRevive() coins and the popup has been hidden. A screen change while the video plays is the most plausible way to end up there, so that is where a clear failure matters most.

I want a single check, shared by both paths, that runs before any side effect. It should return the PlayScreen so the later call can use it directly. When the screen is wrong, it should throw an IllegalStateException whose message names the revive path ("coins" or "rewarded video") and the simple class name of the screen actually found, or "null". I considered simply skipping the revive when the screen is wrong. That would turn a programming error into a silent no-op, and in the coin case the player would still see no revive after clicking. Failing fast is easier to diagnose, and because the check comes first, it leaves money and use_money_revive untouched. The popup stays where it is and the coin option remains on offer. I keep the check in a private static helper that takes the path name, because two inline copies of the instanceof test and the message would drift apart.

In the coin path, the check goes right after the affordability test and before use_money_revive is set. In the video path, it goes right after the early return for an unwatched video. An unwatched video only resumes the countdown and never touches the screen, so it should not be able to fail on this. For a watched video, the check now comes before the bonus credit, so no coins are granted for a revive that cannot happen. After the check, both paths call resetLevel on the returned screen, and the remaining order stays the same: hide, resetCount(false), resetLevel, respawnPlayer(false).

The coin toast is the second message to fix. The buttons are gated on GameConfig.getBulletBuy() while the charge is reviveCost, so the comment already describes a case in which the coin button is visible and the click is still refused. Take cost 200 with money 150. Today the toast reads "Not enough money", and nothing explains why a visible button failed. After the change it reads "Not enough money: need 200, have 150". The early return still comes before any state change, so the countdown keeps running exactly as before. I concatenate profile.money directly rather than copying it into a local, so the code does not depend on the field's exact numeric type.

The third gap is in the video bonus. The flight target comes from `lookup("hud_play/coin", Actor.class)`, which is passed straight into BasePopup.toStageCoords. If the HUD group is not registered, lookup probably returns null, and the coordinate conversion would fail after the money has already been credited. The credit is real and the flight is only visual, as the comment says. When the actor is missing, the right fallback is to skip the flight and call refreshMoneyHud directly, which is what the flight's completion callback would have done anyway. Both money counters still end up correct, and the revive goes ahead.

Here is how two example inputs play out. Suppose a player with money 100, a bullet-buy threshold of 200 and an add-coin revive of 50 finishes a video while the HUD coin actor is missing. Today the 50 coins are credited and then the conversion probably throws. After the change, money becomes 150, the counters refresh without a flight, and the level resets and respawns as usual. Now suppose the same video finishes while a non-play screen is current. Today the popup is hidden with money at 150 and a ClassCastException follows. After the change, an IllegalStateException naming "rewarded video" and the found screen is thrown first, money stays at 100, and the popup is untouched.

Nothing else in the file needs to follow. The "show" handling, the countdown in act, and the timeout that notifies failedHandler do not touch the play screen. The class comment's claim that both revive paths hide the popup, reset the level and respawn the player remains true on success. The comment above the affordability check is adjusted to mention what the toast now shows. The helper's own doc comment explains why it must run before money moves, so nobody later moves it below the addMoney call.

Tests should pin down a few things. With a non-PlayScreen current, "continue" must throw IllegalStateException and leave money, use_money_revive and the popup's stage unchanged. A watched video callback in the same state must throw before the bonus is credited. An unwatched callback must only set countingDown. With cost 200 and money 150, the toast must read "Not enough money: need 200, have 150" and countingDown must stay true. A watched video with a null HUD coin lookup must credit the bonus, refresh the HUD and still reset the level.

@@ -188,6 +188,21 @@
 	}
 
 	/**
+	 * Returns the play screen both revive paths reset. It must be called before any money moves
+	 * or the popup hides, so a revive requested while another screen is current fails with a
+	 * message naming the path instead of a bare cast failure after the coins have changed.
+	 */
+	private static PlayScreen requirePlayScreen (String revivePath) {
+		Object screen = GameApp.getCurrentScreen();
+		if (!(screen instanceof PlayScreen)) {
+			throw new IllegalStateException("Cannot revive via " + revivePath
+				+ ": current screen is " + (screen == null ? "null" : screen.getClass().getSimpleName())
+				+ ", expected PlayScreen");
+		}
+		return (PlayScreen) screen;
+	}
+
+	/**
 	 * Receives the result of GameApp.requestAd; watched tells whether the video finished.
 	 */
 	private void onReviveAdResult (Actor source, int value, Object userData, boolean watched) {
@@ -196,6 +211,9 @@
 			countingDown = true;
 			return;
 		}
+		// Checked before the bonus is credited, so no coins are granted for a revive that cannot
+		// happen.
+		PlayScreen playScreen = requirePlayScreen("rewarded video");
 		// A player low on money gets bonus coins for the video, flown to the HUD coin counter.
 		int flownCoins = 0;
 		// The money is credited at once. The flight of 10 coins from screen centre to the HUD coin
@@ -204,18 +222,23 @@
 			&& GameConfig.isAddCoinRevive()) {
 			flownCoins = GameConfig.getAddCoinRevive();
 			GameApp.getSession().profile.addMoney(flownCoins);
-			Vector2 hudCoins = BasePopup.toStageCoords(
-				GameApp.getViewport().lookup("hud_play/coin", Actor.class), 0f, 0f, 12);
-			final float tx = hudCoins.x + 15;
-			final float ty = hudCoins.y + 10;
-			final float cx = StageManager.getWorldWidth() / 2f;
-			final float cy = StageManager.getWorldHeight() / 2f;
-			BasePopup.flyCoins(10, cx, cy, tx, ty, () -> refreshMoneyHud());
+			Actor hudCoin = GameApp.getViewport().lookup("hud_play/coin", Actor.class);
+			if (hudCoin == null) {
+				// No flight target: the money is already credited, so just refresh the counters.
+				refreshMoneyHud();
+			} else {
+				Vector2 hudCoins = BasePopup.toStageCoords(hudCoin, 0f, 0f, 12);
+				final float tx = hudCoins.x + 15;
+				final float ty = hudCoins.y + 10;
+				final float cx = StageManager.getWorldWidth() / 2f;
+				final float cy = StageManager.getWorldHeight() / 2f;
+				BasePopup.flyCoins(10, cx, cy, tx, ty, () -> refreshMoneyHud());
+			}
 		}
 		// Hide the popup, resume play, then report the rewarded video.
 		handleEvent(source, "hide", value, userData);
 		LevelManager2.resetCount(false);
-		((PlayScreen) GameApp.getCurrentScreen()).resetLevel();
+		playScreen.resetLevel();
 		// The player was taken off the level when the last heart went.
 		LevelManager2.respawnPlayer(false);
 		// add_coin logs the bonus that was granted, or 0 when the player had enough money.
@@ -291,13 +314,17 @@
 			SoundManager.playSound("u_click.mp3");
 			{
 				// Buttons are gated on GameConfig.getBulletBuy(), not on the cost, so this check
-				// can still refuse. Example: cost 200 and money 150 show a toast, and the
-				// countdown keeps running.
+				// can still refuse. Example: cost 200 and money 150 show the toast "Not enough
+				// money: need 200, have 150", and the countdown keeps running.
 				int cost = reviveCost;
 				if (GameApp.getSession().profile.money < cost) {
-					BasePopup.showToast("Not enough money");
+					BasePopup.showToast("Not enough money: need " + cost + ", have "
+						+ GameApp.getSession().profile.money);
 					return;
 				}
+				// Checked before the flag is set or the coins are charged, so a failure leaves the
+				// player's money and the coin option untouched.
+				PlayScreen playScreen = requirePlayScreen("coins");
 				// Setting this flag makes updateReviveButtons hide the coin option on later
 				// showings; countingDown is cleared before "hide" so act cannot time out.
 				GameApp.getSession().playData.use_money_revive = true;
@@ -305,7 +332,7 @@
 				GameApp.getSession().profile.addMoney(-cost);
 				handleEvent(source, "hide", value, userData);
 				LevelManager2.resetCount(false);
-				((PlayScreen) GameApp.getCurrentScreen()).resetLevel();
+				playScreen.resetLevel();
 				LevelManager2.respawnPlayer(false);
 				GameApp.getViewport().notifyHandler("hudPlayHandler", "updateCoin", 0, null);
 			}
